Merging fails whenever one of the chosen videos has no sound track, such as a screen recording or a clip exported without audio. The merge assumes every input carries audio, so ffmpeg rejects the whole job, and the user gets no merged video and no explanation. Clips without sound should merge like any other: their part of the result should simply be silent for as long as the clip lasts. If none of the chosen videos has sound, the result should be a video without audio. If the app cannot fill a gap safely, it should say so before starting the merge rather than failing silently.

startJoiner builds the ffmpeg command in one long block. It adds each selected path as an "-i" input. In the same loop it opens each file with MediaPlayer to add its duration to get_video_duration. It then writes a filter graph that scales every video stream to 720x1280 and feeds "[vN][N:a]" pairs into concat with a=1. The comment above that block already states the assumption outright: each input is referenced as [i:a], so each must carry an audio stream. Nothing checks this assumption before the command runs.

Take two rows, A with sound lasting 10 s and B without sound lasting 5.5 s. The current lines produce "[0:v]scale=720x1280,setsar=1[v0];[1:v]scale=720x1280,setsar=1[v1];[v0][0:a][v1][1:a] concat=n=2:v=1:a=1". Because B has no audio stream, the specifier 1:a matches nothing and ffmpeg refuses to build the graph. The run then goes down the failure path, which probably just closes the screen. The user loses the merge and sees no reason for it.

The fix needs two facts per input before the graph is written: whether the file has an audio track, and how long it is. I keep MediaPlayer as the first source of the length, exactly as today. For the audio question I use MediaMetadataRetriever, which answers METADATA_KEY_HAS_AUDIO with "yes" when a sound track exists. Since it is already open, it also serves as a fallback for the length through METADATA_KEY_DURATION when MediaPlayer could not open the file or reported nothing useful. I gather these facts into a small package-private nested type holding the path, the length in milliseconds (-1 when unknown) and the audio flag. A single probe method fills it, so the command builder and the progress total read the same probe results.

A silent clip needs a silent audio segment of matching length. Otherwise concat either has nothing to pair with the video or pairs it with endless audio. I considered adding an extra "-f lavfi" input per silent clip. That would shift the input indices, which the code and the comments tie to row order ("input index ss in the filter graph is the ss-th row shown"). Instead I put the source inside the filter graph itself: "anullsrc=channel_layout=stereo:sample_rate=44100,atrim=duration=D[sN];". The inputs stay one per row. I don't add format normalisation to the real audio streams, because concat negotiates a common format across segments on its own. This also means an all-audio merge produces a string identical to today's.

With the new lines, the A/B example becomes "[0:v]scale=720x1280,setsar=1[v0];[1:v]scale=720x1280,setsar=1[v1];anullsrc=channel_layout=stereo:sample_rate=44100,atrim=duration=5.500[s1];[v0][0:a][v1][s1] concat=n=2:v=1:a=1". If both rows have sound, the result is still "[0:v]...[v0];[1:v]...[v1];[v0][0:a][v1][1:a] concat=n=2:v=1:a=1", character for character what the current code writes.

When no input has sound at all, generating a silent track for the whole result would be pointless. In that case the graph ends in "[v0][v1] concat=n=2:v=1:a=0" and the output has only video. A small static helper answers "does any input have audio"; both the graph builder and the refusal check use it.

The length is printed with String.format(Locale.US, "%.3f", ...). With the default locale, some devices would print "5,500", and ffmpeg would read the comma as a filter separator. That needs a java.util.Locale import. The MediaMetadataRetriever import joins the other android.media import.

One case cannot be handled safely. If a clip has no sound and neither MediaPlayer nor the metadata gives its length, there is no duration to trim the silence to. An untrimmed anullsrc would never end. I refuse the merge in that case before anything is written. The processDialog that startJoiner has already shown is dismissed, and a toast names the file. I do this only when some other input has audio. If none do, the a=0 graph needs no lengths and the merge can go ahead.

For the case where the retriever itself cannot open a file, I default the audio flag to true. That keeps today's behaviour for that input, referencing [N:a], instead of replacing possibly real sound with silence on a guess. A NumberFormatException from parsing the duration metadata is a RuntimeException, so the same catch covers it. It leaves the audio flag as already read. Releasing the retriever sits in its own try with a broad catch, because newer SDK levels declare release() as throwing IOException.

Probing now happens at the top of startJoiner, right after showProcessDialog and before the output directory is touched. The loop over selectedList keeps list order, so the probed list and the rows still line up one to one. The per-input Log.e("getDuration", ...) line stays, now also printing the audio flag. One small difference: get_video_duration now adds only positive lengths. A -1 from an unreadable file no longer reduces the total. The field comment about MediaPlayer needs updating, since the metadata fallback now also counts.

The old comment describing the graph example and the "each must carry an audio stream" rule moves with the graph building into the new builder. There it is rewritten to describe the silent segments and the a=0 case. The startJoiner doc gains a sentence about probing and the refusal. The class header gets a sentence saying that clips without sound merge as silent stretches. The rest of the command stays exactly as it is: "-y", the "-s 720x1280" output size, libx264 at CRF 27 with the ultrafast preset, and the unique-name loop for the destination.

A test should pin the graph builder, which is why it is static and package-private. With all inputs carrying audio, the string must equal today's. A mixed list must contain the anullsrc segment with the three-decimal length and reference [sN] in the concat list. A list without audio must end in "a=0" with only "[vN]" labels. Running the mixed case with the default locale set to German must still produce "5.500". At the activity level, Robolectric already builds the screen with setup(), and that must keep working, since nothing in onCreate or setview changes.

@@ -7,7 +7,9 @@
  * an optional interstitial ad and startJoiner into FfmpegRunner. Each progress line is turned into
  * a percentage by method_getprocess and shown in processDialog, and when the run finishes
  * VideoViewActivity opens with the output path. get_video_duration and valold hold per-merge state
- * and are reset at the start of startJoiner.
+ * and are reset at the start of startJoiner. Videos without a sound track are merged with a silent
+ * stretch of their own length, and a merge of videos that all lack sound produces a video without
+ * audio.
  */
 package com.rentanix.slideshowmaker.phototovideomaker.videoeditor.editVideo;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.regex.Pattern;
 
@@ -91,8 +95,9 @@
      */
     public ItemTouchHelper touchHelper;
     /**
-     * Sum, in milliseconds, of the durations of every input that MediaPlayer could open. It stays
-     * 0 when none could be read, and method_getprocess then reports 0%.
+     * Sum, in milliseconds, of the durations of every input whose length could be read, first
+     * through MediaPlayer and otherwise from the file's metadata. It stays 0 when none could be
+     * read, and method_getprocess then reports 0%.
      */
     public long get_video_duration;
 
@@ -101,6 +106,22 @@
      * merge resets it, with get_video_duration, in startJoiner.
      */
     public int valold=-1;
+
+    /**
+     * What startJoiner learns about one selected video before building the command: its path,
+     * its length in milliseconds (-1 when it could not be read) and whether it has a sound track.
+     */
+    static class InputInfo {
+        final String path;
+        final long durationMs;
+        final boolean hasAudio;
+
+        InputInfo(String path, long durationMs, boolean hasAudio) {
+            this.path = path;
+            this.durationMs = durationMs;
+            this.hasAudio = hasAudio;
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -403,15 +424,80 @@
 
 
     /**
+     * Reads the length and the presence of a sound track of one video. The length comes from
+     * MediaPlayer as before, and from the file's metadata when MediaPlayer could not give one.
+     * When the metadata cannot be read at all, the video is taken to have sound, so it is
+     * referenced as before instead of being replaced by silence.
+     */
+    private InputInfo probeInput(String path) {
+        long durationMs = -1;
+        MediaPlayer mp = MediaPlayer.create(ShowSelectedVideoActivity.this, Uri.parse(path));
+
+        // MediaPlayer.create returns null when the file cannot be opened.
+        if (mp != null) {
+            durationMs = mp.getDuration();
+            mp.release();
+        }
+
+        boolean hasAudio = true;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            hasAudio = "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+            if (durationMs <= 0) {
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration != null) {
+                    durationMs = Long.parseLong(duration);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new InputInfo(path, durationMs, hasAudio);
+    }
+
+    /**
      * The counters are reset before anything else, so a new run never mixes its progress with an
      * earlier one. processDialog is shown before ffmpeg can send progress lines, because
-     * onProgress reads it. The output is written to "<external path>/Video", which is created if
+     * onProgress reads it. Every input is probed before the command is built; when sound has to
+     * be filled in for an input whose length is unknown, the dialog is closed, a message is shown
+     * and no run starts. The output is written to "<external path>/Video", which is created if
      * it does not exist yet.
      */
     private void startJoiner(String title) {
         get_video_duration = 0;
         valold = -1;
         showProcessDialog();
+
+        // Every selected video is probed once, in list order. The lengths that could be read add
+        // up to the denominator for the progress percentage.
+        List<InputInfo> inputs = new ArrayList<>();
+        for (int ss = 0; ss < SelectOptionActivity.selectedList.size(); ss++) {
+            InputInfo info = probeInput(SelectOptionActivity.selectedList.get(ss).getPath());
+            inputs.add(info);
+            if (info.durationMs > 0) {
+                get_video_duration += info.durationMs;
+            }
+            Log.e("getDuration", ss + ".... " + info.durationMs + " audio " + info.hasAudio);
+        }
+
+        // A silent stretch can only be cut to a known length. When sound has to be filled in for
+        // a video whose length could not be read, the merge is refused before ffmpeg starts.
+        if (anyHasAudio(inputs)) {
+            for (InputInfo info : inputs) {
+                if (!info.hasAudio && info.durationMs <= 0) {
+                    processDialog.dismiss();
+                    Toast.makeText(getApplicationContext(), "Cannot read the length of " + new File(info.path).getName(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+        }
             String outpath = VideoUtils.getExternalDirectoryPathLast(null) + "/Video";
          File dire = new File(outpath);
             if (dire.exists() || dire.mkdir()) {
@@ -429,46 +515,17 @@
                 }
                 String destinationPath = coutputFile.getAbsolutePath();
 
-                int sz = SelectOptionActivity.selectedList.size();
+                int sz = inputs.size();
             List<String> cmdList = new ArrayList<>();
-            // Each selected path becomes an "-i" input in list order, so input index ss in the
+            // Each probed path becomes an "-i" input in list order, so input index ss in the
             // filter graph is the ss-th row shown.
             cmdList.add("-y");
             for (int ss = 0; ss < sz; ss++) {
                 cmdList.add("-i");
-                cmdList.add(SelectOptionActivity.selectedList.get(ss).getPath());
-
-                // The total of all input durations is the denominator for the progress percentage.
-                MediaPlayer mp = MediaPlayer.create(ShowSelectedVideoActivity.this, Uri.parse(SelectOptionActivity.selectedList.get(ss).getPath()));
-
-                // MediaPlayer.create returns null when the file cannot be opened; that input then
-                // adds nothing to the total.
-                if (mp != null) {
-                    int duration = mp.getDuration();
-                    get_video_duration += duration;
-                    Log.e("getDuration", ss + ".... " + duration);
-                    mp.release();
-                }
-            }
-            // Example for two inputs:
-            // "[0:v]scale=720x1280,setsar=1[v0];[1:v]scale=720x1280,setsar=1[v1];[v0][0:a][v1][1:a]
-            // concat=n=2:v=1:a=1". Each input is referenced as [i:a], so each must carry an audio
-            // stream. Setting SAR to 1 gives every scaled stream the same aspect ratio before
-            // concat.
+                cmdList.add(inputs.get(ss).path);
+            }
             cmdList.add("-filter_complex");
-            // Scale every input to 720x1280, then concatenate the video and audio streams of all inputs.
-            StringBuilder s = new StringBuilder();
-            for (int ii = 0; ii < sz; ii++) {
-                s.append("[").append(ii).append(":").append("v").append("]scale=")
-                        .append("720x1280")
-                        .append(",setsar=1").append("[v").append(ii).append("];");
-            }
-            for (int ii = 0; ii < sz; ii++) {
-                s.append("[v" + ii + "][" + ii + ":a]");
-            }
-            String filterComplex = s.toString() + " concat=n=" + sz + ":v=1:a=1";
-
-            cmdList.add(filterComplex);
+            cmdList.add(buildFilterComplex(inputs));
             // The output is encoded with libx264 at CRF 27 and the ultrafast preset. "-y" at the
             // start lets ffmpeg write to the chosen path without prompting.
             cmdList.add("-s");
@@ -591,4 +648,57 @@
         bar.setMax(100);
         processDialog.show();
     }
+
+    static boolean anyHasAudio(List<InputInfo> inputs) {
+        for (InputInfo info : inputs) {
+            if (info.hasAudio) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scales every input to 720x1280 and concatenates them in list order. Setting SAR to 1 gives
+     * every scaled stream the same aspect ratio before concat.
+     * Example for two inputs that both have sound:
+     * "[0:v]scale=720x1280,setsar=1[v0];[1:v]scale=720x1280,setsar=1[v1];[v0][0:a][v1][1:a]
+     * concat=n=2:v=1:a=1".
+     * An input without sound is paired with a silent stretch cut to its length, for example
+     * "anullsrc=channel_layout=stereo:sample_rate=44100,atrim=duration=5.500[s1];" and then
+     * "[v1][s1]" in the concat list, so its length must be known. When no input has sound, only
+     * the video streams are concatenated with "a=0" and no lengths are needed.
+     */
+    static String buildFilterComplex(List<InputInfo> inputs) {
+        int sz = inputs.size();
+        StringBuilder s = new StringBuilder();
+        for (int ii = 0; ii < sz; ii++) {
+            s.append("[").append(ii).append(":").append("v").append("]scale=")
+                    .append("720x1280")
+                    .append(",setsar=1").append("[v").append(ii).append("];");
+        }
+
+        if (!anyHasAudio(inputs)) {
+            for (int ii = 0; ii < sz; ii++) {
+                s.append("[v" + ii + "]");
+            }
+            return s.toString() + " concat=n=" + sz + ":v=1:a=0";
+        }
+
+        // The length is written with a dot in every locale; a comma would split the filter
+        // options.
+        for (int ii = 0; ii < sz; ii++) {
+            InputInfo info = inputs.get(ii);
+            if (!info.hasAudio) {
+                s.append("anullsrc=channel_layout=stereo:sample_rate=44100,atrim=duration=")
+                        .append(String.format(Locale.US, "%.3f", info.durationMs / 1000.0))
+                        .append("[s").append(ii).append("];");
+            }
+        }
+        for (int ii = 0; ii < sz; ii++) {
+            s.append("[v" + ii + "]");
+            s.append(inputs.get(ii).hasAudio ? "[" + ii + ":a]" : "[s" + ii + "]");
+        }
+        return s.toString() + " concat=n=" + sz + ":v=1:a=1";
+    }
 }
